The HUD shows the current weapon's clip only as plain digits in the font's colour. The one cue that a clip is empty is the dimmed weapon tile, and nothing warns that a clip is running low before it empties. I want an optional warning. A game screen sets a threshold, and at or below it the clip number turns a "low" colour, or an "empty" colour at zero. Both colours can be configured. The warning must be off by default so existing screens look exactly as they do now. The tint must stay correct through weapon switching, refreshes, resets and weapon state changes.

Right now every path that shows the clip writes the digits straight into clipText with setText and never touches their colour. That happens in the constructor, in getItem after nextWeapon, in both branches of refreshTiles, and in refresh. The only visual state tied to ammunition is the indicator tile. It switches to index + 8 when the weapon is off or is blocked with an empty clip, and in getItem and refresh whenever the clip is empty. A player watching the number has no warning at 2 or 1 rounds, and at 0 the digits look the same as at 30.

The digits are the natural place for a warning because they already sit on top of the indicator. The constructor attaches clipText after the indicator so the digits draw over it. Tinting them needs nothing new from the engine. clipText is a Text, and the AndEngine entity hierarchy it comes from provides setColor(red, green, blue) and the getRed, getGreen and getBlue getters.

The main design question is how to stop five scattered setText calls from each deciding the colour. If I add colour logic next to each of them, the five copies will drift apart, much as the tile-state logic is already repeated across getItem, refreshTiles and refresh. So I route every clip display through one private helper, showClip(int). It records the value in a new shownClip field, writes the digits and then calls updateClipColor. updateClipColor is the only place that chooses a colour. Because it reads shownClip rather than asking the cowboy again, it tints by what is actually on screen.

That distinction matters in refreshTiles. When the current weapon's state is 0 (off), the display is forced to "0" whatever the real clip is. Passing 0 to showClip there means an off weapon gets the empty tint, which matches its dimmed tile. The other branch shows currentClip, and that same value goes to showClip. getItem and refresh already display cowboy.getClip() and the local clip respectively, so they pass those.

The colour rule has three outcomes. If the threshold is negative, or shownClip is above the threshold, the digits take the normal colour. Otherwise a value of 0 or less takes the empty colour and anything else takes the low colour. I test "above the threshold" first so that a threshold of 0 gives only the empty warning: clip 0 is not above 0 and falls to the empty case, and clip 1 is above 0 and stays normal. Checking `<= 0` rather than `== 0` for empty means a stray negative value from elsewhere still reads as empty instead of low, but I don't expect negatives.

The "normal" colour must be whatever the font already gives, not an assumed white. So right after creating clipText I copy its current red, green and blue into normalRed, normalGreen and normalBlue. The field initialisers default those to 1f only so they hold a sane value before the constructor body runs. clipText is private and nothing else recolours it, so the captured colour is the one the digits have always had.

Keeping today's behaviour unchanged is the main constraint. lowClipThreshold starts at -1. With a negative threshold, updateClipColor always sets the captured normal colour. That equals the colour the digits already have, so screens that never touch the new setters look the same. The displayed text does not change either: showClip writes exactly what the old calls wrote, including "0" in the off branch. The constructor's warm-up setText calls, which run every digit through the text once, stay as they are; only the final real-value call goes through showClip.

I rejected a fixed warning threshold baked into the class. Weapons differ widely in clip size, and a threshold of 3 means something very different for a pistol than for a machine gun. A constant would also change every existing screen. A public setLowClipWarning(int) lets GameScene, which builds the panel and registers its touch area, decide per game. I also add getLowClipWarning so a screen can read the setting back, for example to save it or toggle it. It does not need to track the value itself.

The colours get setters too, setLowClipColor and setEmptyClipColor, each taking three floats like setColor does. The defaults are an amber 1, 0.8, 0 for low and a red 1, 0, 0 for empty. Every setter ends with updateClipColor, so the change shows at once on the value already on screen. A game can turn the warning on mid-level without waiting for the next weapon switch or refresh. This is also why shownClip has to be stored rather than recomputed. The setters have no clip value to hand, and the cowboy's clip may not match what an off weapon is showing.

Two examples. With the threshold at 3 and the cowboy at a clip of 5, refresh currently writes "5" in the font colour. With the new code it writes "5", and since 5 is above 3 the digits stay in the normal colour. If the cowboy then fires down to 2 and refresh runs, the old code shows "2" looking exactly like "5". The new code shows "2" in amber, and at 0 it shows "0" in red with the dimmed tile index + 8. A second case: the threshold is 3 and setTileOff is called on the current weapon while its real clip is 12. refreshTiles displays "0", so the digits turn red rather than staying normal.

reset calls refresh, and refresh now goes through showClip. A reset panel therefore recomputes its tint from the fresh clip, and a stale red from the previous life does not carry over. getItem returning null leaves the display untouched as before, so shownClip and the colour also stay as they were, which is consistent. markTileOn and setTileBlocked reach the display only through refreshTiles, which is covered.

The header comment describes the panel's parts. I add a sentence at its end to mention the optional clip tint so that the summary stays true. The new fields get a comment stating the rule, including that a negative threshold means off, because that sentinel isn't obvious from the type alone.

A test should check the following. With the default threshold the colour after construction, getItem, refreshTiles and refresh equals the colour captured at creation. With a threshold of 3, clips of 4, 3, 1 and 0 give normal, low, low and empty. A threshold of 0 tints only an empty clip. The off branch of refreshTiles gives the empty tint even when the real clip is above the threshold. Calling setLowClipWarning or either colour setter recolours the current digits immediately, without a refresh.

@@ -4,7 +4,7 @@
  * ItemSource. tileStates holds one state per weapon index, 0 to 7. The indicator shows tile index
  * for a usable weapon and index + 8 for a dimmed one. getItem, refreshTiles and refresh move
  * weapons between states, using the current clip to decide whether a blocked weapon becomes usable
- * again.
+ * again. The clip digits can optionally be tinted as a warning when the shown clip is low or empty.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -36,6 +36,21 @@
 	private boolean touchRegistered;
 	private int[] tileStates = new int[8]; // 1: on; 0: off, -1: blocked
 
+	// Optional clip warning. While lowClipThreshold is 0 or more, the clip digits take the empty
+	// colour at 0 and the low colour at any other value up to the threshold; above it they keep
+	// the font's normal colour. A negative threshold, the default, leaves the digits untinted.
+	private int lowClipThreshold = -1;
+	private int shownClip;
+	private float normalRed = 1f;
+	private float normalGreen = 1f;
+	private float normalBlue = 1f;
+	private float lowRed = 1f;
+	private float lowGreen = 0.8f;
+	private float lowBlue = 0f;
+	private float emptyRed = 1f;
+	private float emptyGreen = 0f;
+	private float emptyBlue = 0f;
+
 	public StatusSprite(float x, ITextureRegion frameRegion, ITiledTextureRegion indicatorRegion, ITextureRegion boxRegion, IFont ammoFont, IFont boxFont, CowboySprite cowboy, VertexBufferObjectManager buffer)
 	{
 		super(x, 8, frameRegion, buffer);
@@ -45,13 +60,17 @@
 
 		// Holds up to three clip digits, right-anchored at x 230.
 		clipText = new RightAnchoredText(this, ammoFont, "012", buffer);
+		// The font's own colour is what the digits return to when no warning applies.
+		normalRed = clipText.getRed();
+		normalGreen = clipText.getGreen();
+		normalBlue = clipText.getBlue();
 
 		// run through every digit once before showing the real value
 		clipText.setText("345");
 		clipText.setText("678");
 		clipText.setText("9");
 		// getClip is read as the current clip count throughout this class.
-		clipText.setText(String.valueOf(cowboy.getClip()));
+		showClip(cowboy.getClip());
 
 		maxAmmoText = new ScaledRightAnchoredText(this, ammoFont, "0123", buffer);
 		attachChild(maxAmmoText);
@@ -94,7 +113,7 @@
 		Item item = weaponInventory.nextWeapon();
 		if (item != null)
 		{
-			clipText.setText(String.valueOf(cowboy.getClip()));
+			showClip(cowboy.getClip());
 			maxAmmoText.setText(String.valueOf(cowboy.getMaxAmmo()));
 
 			int currentClip = cowboy.getClip();
@@ -145,6 +164,59 @@
 		labelText.setText(String.valueOf(newCash));
 	}
 
+	public final void setLowClipWarning(int threshold)
+	{
+		// The digits are tinted while the shown clip is at or below threshold; a negative value
+		// turns the warning off.
+		lowClipThreshold = threshold;
+		updateClipColor();
+	}
+
+	public final int getLowClipWarning()
+	{
+		return lowClipThreshold;
+	}
+
+	public final void setLowClipColor(float red, float green, float blue)
+	{
+		lowRed = red;
+		lowGreen = green;
+		lowBlue = blue;
+		updateClipColor();
+	}
+
+	public final void setEmptyClipColor(float red, float green, float blue)
+	{
+		emptyRed = red;
+		emptyGreen = green;
+		emptyBlue = blue;
+		updateClipColor();
+	}
+
+	private void showClip(int clip)
+	{
+		shownClip = clip;
+		clipText.setText(String.valueOf(clip));
+		updateClipColor();
+	}
+
+	private void updateClipColor()
+	{
+		// Tints by the value on screen, so an off weapon showing 0 takes the empty colour.
+		if (lowClipThreshold < 0 || shownClip > lowClipThreshold)
+		{
+			clipText.setColor(normalRed, normalGreen, normalBlue);
+		}
+		else if (shownClip <= 0)
+		{
+			clipText.setColor(emptyRed, emptyGreen, emptyBlue);
+		}
+		else
+		{
+			clipText.setColor(lowRed, lowGreen, lowBlue);
+		}
+	}
+
 	public final void markTileOn(Item w)
 	{
 		// Only the current weapon's display is redrawn, so marking another weapon changes its
@@ -172,13 +244,13 @@
 		// An off weapon shows a clip of 0 and the dimmed tile.
 		if (tileStates[weaponInventory.getCurrentWeapon().getIndex()] == 0)
 		{
-			clipText.setText(String.valueOf("0"));
+			showClip(0);
 			maxAmmoText.setText(String.valueOf(maxAmmo + 1));
 			indicator.setCurrentTileIndex(weaponInventory.getCurrentWeapon().getIndex() + 8);
 		}
 		else
 		{
-			clipText.setText(String.valueOf(currentClip));
+			showClip(currentClip);
 			maxAmmoText.setText(String.valueOf(maxAmmo));
 			// A blocked weapon with ammo in the clip is promoted to usable here as well.
 			if (tileStates[weaponInventory.getCurrentWeapon().getIndex()] == -1)
@@ -216,7 +288,7 @@
 		onCashChanged(GameState.getInstance().getCash());
 
 		int clip = cowboy.getClip();
-		clipText.setText(String.valueOf(clip));
+		showClip(clip);
 		maxAmmoText.setText(String.valueOf(cowboy.getMaxAmmo()));
 
 		// Replaces whatever state the current weapon had, including off: an empty clip makes it
